In BrokerProductDTO, the descriptors for broker messages, my operators and broker authorized payments each spell out the same full construction, owner class included, so what differs between them is hard to spot on such long lines. State the shared part once, so that each declaration shows only its own details. The constants must keep their names, types, property names and behaviour for existing users.

BROKER_MESSAGES, MY_OPERATORS and BROKER_AUTHORIZED_PAYMENTS are all SetProperty constants over a set of operation enum constants. Each initializer calls the SetProperty constructor with BrokerProductDTO.class, a property name, the enum class, and a getter and setter reference. The owner and the constructor call are identical every time. Only the last four arguments vary, and they sit at the far end of a very long line, where a wrong property name copied from a neighbour would be easy to miss because the compiler does not check that string.

I want one private static method that takes those four varying arguments and supplies the owner itself. Its type parameter is bounded by Enum, which matches what these three sets hold and stops the method being used for a set of anything else. I am deliberately not stretching it into a general factory for every list and set descriptor: that would need a wider type parameter, and the gain I am after is in these three near-identical operation sets. Static methods can be called from static initializers wherever they are declared, so it can sit directly below the constants it builds.

The getter and setter arrive as a Function and a BiConsumer from java.util.function, which means two new imports. I hand them on as getter::apply and setter::accept instead of passing the objects directly. The constructor accepts method references today, so this works whatever functional types its parameters declare, without my assuming they are the standard ones. The cost is one extra indirection per access, which hardly matters for a property descriptor.

Take a DTO whose myOperators is EnumSet.of(ENABLE, MANAGE_OPERATORS). Today, reading it through MY_OPERATORS calls getMyOperators directly and yields that very set. Afterwards the read goes through apply to the same getter and yields the same instance, not a copy. For a DTO whose brokerMessages was never set, the descriptor reads null now and still reads null afterwards. The existing comment insists that null and an empty set are different values, so the method must not convert one into the other.

The constants stay public with the same declared types and the property names "brokerMessages", "myOperators" and "brokerAuthorizedPayments". BrokerProductForm binds fields to two of them and the conversion handler registers permission handlers with the same two, and neither needs to change. A useful test would go through each descriptor, check its name, write a set and confirm that the matching getter returns that same instance, then write null and confirm that null comes back. Checking all three separately matters, because a getter paired with another constant's name is a mistake the compiler still lets through.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -55,9 +57,26 @@
      * null field are different values here, and nothing in this class turns null into an empty
      * set.
      */
-    public static final SetProperty<BrokerMessagesOperation, BrokerProductDTO> BROKER_MESSAGES = new SetProperty<>(BrokerProductDTO.class, "brokerMessages", BrokerMessagesOperation.class, BrokerProductDTO::getBrokerMessages, BrokerProductDTO::setBrokerMessages);
-    public static final SetProperty<MyOperatorsOperation, BrokerProductDTO> MY_OPERATORS = new SetProperty<>(BrokerProductDTO.class, "myOperators", MyOperatorsOperation.class, BrokerProductDTO::getMyOperators, BrokerProductDTO::setMyOperators);
-    public static final SetProperty<AuthorizedPaymentsOperation, BrokerProductDTO> BROKER_AUTHORIZED_PAYMENTS = new SetProperty<>(BrokerProductDTO.class, "brokerAuthorizedPayments", AuthorizedPaymentsOperation.class, BrokerProductDTO::getBrokerAuthorizedPayments, BrokerProductDTO::setBrokerAuthorizedPayments);
+    public static final SetProperty<BrokerMessagesOperation, BrokerProductDTO> BROKER_MESSAGES = operationSetProperty("brokerMessages", BrokerMessagesOperation.class, BrokerProductDTO::getBrokerMessages, BrokerProductDTO::setBrokerMessages);
+    public static final SetProperty<MyOperatorsOperation, BrokerProductDTO> MY_OPERATORS = operationSetProperty("myOperators", MyOperatorsOperation.class, BrokerProductDTO::getMyOperators, BrokerProductDTO::setMyOperators);
+    public static final SetProperty<AuthorizedPaymentsOperation, BrokerProductDTO> BROKER_AUTHORIZED_PAYMENTS = operationSetProperty("brokerAuthorizedPayments", AuthorizedPaymentsOperation.class, BrokerProductDTO::getBrokerAuthorizedPayments, BrokerProductDTO::setBrokerAuthorizedPayments);
+
+    /**
+     * Builds the descriptor of a set of allowed operations owned by this class. The set, or null,
+     * passes through the getter and setter unchanged.
+     *
+     * @param name The property name, which must match the field behind the getter and setter
+     * @param operationType The enum class of the operations, not the set type
+     * @param getter Reads the whole set
+     * @param setter Replaces the whole set
+     */
+    private static <O extends Enum<O>> SetProperty<O, BrokerProductDTO> operationSetProperty(
+            final String name,
+            final Class<O> operationType,
+            final Function<BrokerProductDTO, Set<O>> getter,
+            final BiConsumer<BrokerProductDTO, Set<O>> setter) {
+        return new SetProperty<>(BrokerProductDTO.class, name, operationType, getter::apply, setter::accept);
+    }
 
     private Integer maxOperators;
     private GroupVisibility groupVisibility;
